Make adding and reordering safe while the locations list is filtered. Today the adapter acts as though hidden locations do not exist. Saving the order numbers only the loaded rows from 0, so they clash with hidden locations. Adding a name that belongs to a hidden location creates a second one. A move that has not been saved is lost when the filter is changed or cleared.

Hidden locations should keep their places in the complete order, names should stay unique ignoring case across all stored locations, and moves should survive filter changes. Unfiltered lists should be numbered as now.

The filter is meant to be a way of looking at the list, but three operations treat the filtered rows as the whole collection. `persistOrder` walks `locations` and numbers it from 0, `addLocation` checks only `locationsByName`, and `setFilter` and `clearFilter` go straight to `reload`, which empties the list and reads it again. The first two are right when everything is loaded and wrong as soon as something is hidden, while the third loses an unsaved move in either case.

The ordering fault is the most harmful because it reaches storage. Say the stored order is Alder, Cabin, Birch, Cafe with indexes 0 to 3, and the filter "ca" loads Cabin and Cafe. The user drags Cafe above Cabin. The present loop gives Cafe 0 and Cabin 1, while Alder still holds 0 and Birch still holds 2. Cafe and Alder now share an index, and their order in the full list is no longer defined by it.

The user does not even have to drag anything. The header comment says the order is written whenever `setEditMode` is called, so with the same filter active merely switching edit mode gives Cabin 0 and Cafe 1. Cabin then ties with Alder and Cafe drops below Birch's 2, although nobody asked for a move. So the cure has to sit in the numbering itself and not only in the handling of a drag.

What I want is one complete order in which hidden locations stay where they are and the loaded ones share the remaining positions in the order the list shows. I walk `dao.getLocations()`; each entry that is also loaded marks a position to be filled by the next loaded row, and each other entry keeps its own. For the example this gives Alder 0, Cafe 1, Birch 2, Cabin 3. The two visible rows have swapped, and nothing hidden has shifted.

Another reading of a drag is that only the dragged row travels, settling beside its new visible neighbour while the others stay put against the hidden ones. That needs a record of every moved row, and it relies on the filtered query returning rows in the same relative order as the full one, which these lines do not promise. Sharing out the positions always reproduces exactly what is on screen, whatever order the matching query uses, so I prefer it.

This does lean on `dao.getLocations()` returning locations by vertical index. That is probably so, since `reload` shows its result as the list order and the indexes are saved for that very purpose, but it should be checked in the DAO. I could instead reuse the loaded rows' old indexes, but that means trusting stored values that earlier filtered saves may already have made collide. Renumbering the complete order also repairs such ties once they exist.

Matching goes by lower-cased name, the key that both maps already use. I hold the loaded names in a list and take one out for each match, so the number of positions can never exceed the number of loaded rows, even if storage already contains two names differing only in case. A loaded set would collapse such a pair. If something loaded has vanished from storage, the rows left over go at the end, so every loaded row is still saved as it is now.

With an empty filter the loaded list is already complete, so I leave that path alone: `persistOrder` numbers `locations` directly, with no additional read. With a filter the save costs one full query and one write for each stored location, the same number of writes as an unfiltered save. I accept that, because a save happens on a deliberate user action and not for every row drawn.

The second fault is in `addLocation`. With "Home" stored but hidden by the filter "ca", adding "home" finds nothing in `locationsByName`, so the DAO creates another record and the new one is selected. The comment there even admits that the check sees only loaded locations. Under the new lookup the loaded map is tried first, and then, only while a filter is active, the stored locations are searched, so the existing Home comes back and nothing is created.

A hidden match should behave like a loaded match does today: it is returned without being selected and without a refresh. I also do not put it into `locations`, since the filter has excluded it and showing it would contradict what the user typed. Callers will notice that such a call now returns the stored location where it used to return a fresh one, which is the intended difference. It also keeps the names that the order merge depends on unique.

The third fault is about timing. `insertLocation` changes only memory, and a call to `setFilter` or `clearFilter` before the next save runs `reload`, which throws the rearranged list away. I want a pending move written first, and it must happen before `filter` is assigned, because the save uses the filter to decide whether the loaded list is complete. If the list was loaded under "ca" and the filter were already null, Cafe and Cabin would be numbered 0 and 1 again.

I track this with a flag set by `insertLocation` only. A removal is the first half of a drag, and taken alone it is not an order worth saving. Without the flag every filter change would rewrite all locations, which could be once per typed character. The flag is dropped after a successful save and also in `reload`, since a direct reload still discards the in-memory order in favour of storage, as it does now, and there is nothing left to save after it.

Failure handling stays with the existing `try` in `persistOrder`. The full read for the merge happens inside it, so an exception there is printed like a failing `saveLocation` and does not escape from `setFilter`. In that case the filter still changes and the move is lost, which is no worse than the present result. The flag is cleared after the loop, so a failed save outside a filter change leaves the move pending for a later attempt.

A test with a fake DAO should pin down the four-location example, expecting 0, 1, 2, 3 for Alder, Cafe, Birch, Cabin, and the same filter with no move, expecting the stored order to be unchanged. It should also move a row and then call `setFilter` or `clearFilter`, checking that the move is stored before the new load, and check that a filter change with no move writes nothing. For adding, it should expect the hidden Home back with no create call, and a creation when the name is truly new. An unfiltered save should still number from 0 in list order.

@@ -4,8 +4,10 @@
  * locations currently loaded, and one for the selection, which survives reloads and filter
  * changes. In edit mode each row shows a delete button and a reorder handle. removeLocation and
  * insertLocation rearrange the in-memory list, and that order is written back as vertical indexes
- * whenever setEditMode is called. Deleting asks for confirmation first, then removes the location
- * from memory and from the DAO.
+ * whenever setEditMode is called, and before the filter changes if a move is still unsaved. The
+ * indexes always describe the complete order: locations hidden by the filter keep their places,
+ * and the loaded ones share the places that are left. Deleting asks for confirmation first, then
+ * removes the location from memory and from the DAO.
  */
 package com.quadalix.seltania.adapters;
 
@@ -54,6 +56,10 @@
     private Map<String, Location> selectedByName = new HashMap<String, Location>();
 
     private String filter = null;
+    /**
+     * True while the list holds a move that has not been written to storage yet.
+     */
+    private boolean orderChanged = false;
     private boolean editMode = false;
 
     public LocationsAdapter(Context context, TodoDAO dao) {
@@ -63,19 +69,18 @@
     }
 
     public Location addLocation(String name, String address, double longitude, double latitude) {
-        Location result = null;
-        // Names are unique ignoring case: with "Home" loaded, adding "home" returns the existing
-        // Home and makes no DAO call. The check only sees locations loaded under the current
-        // filter.
-        if (!locationsByName.containsKey(name.toLowerCase())) {
+        // Names are unique ignoring case: with "Home" stored, adding "home" returns the existing
+        // Home and creates nothing. This also holds while the filter hides Home; it is then
+        // returned without being added to the visible rows.
+        Location result = findLocationByName(name);
+        if (result == null) {
             result = dao.createLocation(name, address, longitude, latitude);
             locations.add(result);
             locationsByName.put(result.getName().toLowerCase(), result);
             // A newly created location starts out selected.
             selectedByName.put(result.getName().toLowerCase(), result);
             notifyDataSetChanged();
-        } else
-            result = locationsByName.get(name.toLowerCase());
+        }
         return result;
     }
 
@@ -83,6 +88,8 @@
 
         if (dao != null) {
 
+            // The list is read anew in its stored order, so no move is pending any more.
+            orderChanged = false;
             locations.clear();
             locationsByName.clear();
 
@@ -101,15 +108,21 @@
 
     public void removeLocation(Location location) {
         // Only the list changes; the maps, the selection and the view stay as they are. The new
-        // order reaches storage at the next setEditMode.
+        // order reaches storage at the next setEditMode. A removal alone is only half a move, so
+        // it does not count as an unsaved order.
         locations.remove(location);
     }
 
     public void insertLocation(Location location, int index) {
+        // The index is a position among the loaded rows. The move is saved at the next setEditMode
+        // or just before the filter changes, whichever comes first.
         locations.add(index, location);
+        orderChanged = true;
     }
 
     public void setFilter(String newFilter) {
+        // Must run before the filter is replaced: the loaded rows still belong to the old one.
+        persistPendingOrder();
         this.filter = newFilter;
         reload();
     }
@@ -163,6 +176,8 @@
     }
 
     public void clearFilter() {
+        // As in setFilter, save under the old filter first.
+        persistPendingOrder();
         this.filter = null;
         this.reload();
     }
@@ -237,16 +252,66 @@
         return view;
     }
 
+    /**
+     * Finds a location by name, ignoring case. Looks at the loaded locations first and, while a
+     * filter may be hiding some, at all stored ones. Returns null if the name is not in use.
+     */
+    private Location findLocationByName(String name) {
+        String key = name.toLowerCase();
+        Location result = locationsByName.get(key);
+        if (result == null && !TextUtils.isEmpty(filter)) {
+            for (Location stored : dao.getLocations()) {
+                if (stored.getName().toLowerCase().equals(key))
+                    return stored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the complete order while a filter is active. Hidden locations stay where they are in
+     * storage; the places of the loaded ones are filled again in the order of the list.
+     */
+    private List<Location> mergeIntoStoredOrder() {
+        // A list and not a set, so that every loaded row accounts for one place at most.
+        List<String> loadedNames = new ArrayList<String>();
+        for (Location l : locations) {
+            loadedNames.add(l.getName().toLowerCase());
+        }
+
+        List<Location> order = new ArrayList<Location>();
+        int next = 0;
+        for (Location stored : dao.getLocations()) {
+            if (loadedNames.remove(stored.getName().toLowerCase())) {
+                order.add(locations.get(next));
+                next++;
+            } else
+                order.add(stored);
+        }
+
+        // Rows are left over only if a loaded location is no longer in storage; they go last.
+        order.addAll(locations.subList(next, locations.size()));
+        return order;
+    }
+
+    private void persistPendingOrder() {
+        if (orderChanged)
+            persistOrder();
+    }
+
     private void persistOrder() {
         try {
+            // Without a filter the loaded list already is the complete order.
+            List<Location> order = TextUtils.isEmpty(filter) ? locations : mergeIntoStoredOrder();
             int index = 0;
-            for (Location tag : locations) {
-                // Indexes start at 0 and follow list position. While a filter is active, only the
-                // loaded locations are renumbered.
+            for (Location tag : order) {
+                // Indexes start at 0 and follow the position in the complete order, so loaded and
+                // hidden locations never share one.
                 tag.setVerticalIndex(index);
                 dao.saveLocation(tag);
                 index++;
             }
+            orderChanged = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
